Searching a configuration tree by part of a name only looks at the direct children of an item. To find, say, every parameter whose name contains "parameter" under a configuration, a caller has to walk each section by hand and merge the results. That is awkward for the trees this class builds, where parameters normally sit one or two levels below the configuration. I want the existing partial, case-insensitive name search to be able to cover the whole subtree below an item on request. The current single-level behaviour of the existing call must stay exactly as it is.

Today getItems(String name) walks the keys of itemChildren and upper-cases each key and the search text. Any key that contains the text goes into a fresh Vector through this.getItem(currentKey). It never looks below the direct children. Any exception inside the loop is caught, and the method returns null instead of a list. For a configuration, the direct children are usually sections, so a search for parameter names from the top finds nothing unless a section name happens to contain the text.

Take a configuration b whose only child is a section "testSection", and that section holds a parameter "Just another Parameter for 'c'". Today b.getItems("parameter") returns an empty Vector, because "TESTSECTION" does not contain "PARAMETER". The parameter is only reachable by first fetching the section and searching again. What is missing is a search option that keeps going down, not a new kind of match.

I'll add a second form, getItems(String name, boolean recursive), and make the old one-argument form delegate to it with false. I prefer an explicit flag to changing the one-argument method, because callers of getItems(String) rely on it staying one level. I also prefer it to a separately named deep-search method, because the matching rules are the same and only the reach differs. The flag keeps one implementation for both. The matching itself moves into a protected helper, collectItems. It takes the raw name, the flag and the result Vector and calls itself on each child of this class when recursion is on. Building one shared Vector is cheaper than merging many small Vectors, and it gives a clear order. Each child is checked first, and then its own children are searched, so a match always comes before the matches below it. Within one level, the order stays the Hashtable key order, as before.

I keep the old details of the single-level path exactly. The helper still upper-cases name inside the loop rather than once up front. That way a null name on an item without children still yields an empty Vector, and on an item with children it still throws NullPointerException, which the outer catch turns into null, as it does now. Matches are still added through this.getItem(currentKey), not by a direct table lookup. That keeps the current result even in the odd case of two keys that differ only in case. For the descent I take itemChildren.get(currentKey) directly, because I want the actual child under that key.

The recursion only goes into children that are instances of this class, and it calls the helper on them. A child of another ISysConfigItem implementation is still matched by its key, but its own children are not searched. I think that is acceptable: setParent casts the new parent to this class, so a foreign item probably cannot hold children of this class anyway. Making copies to search them would return copies instead of the real items. Parameters have no children, so the recursion stops at them naturally. The helper declares CSysItemNotFoundException because of getItem. That cannot really happen for a key that is present, and it is swallowed by the same catch as before in any case.

One edge case is a cycle. As far as I can tell, nothing in setParent stops an item from being attached below its own descendant, and a recursive search over such a loop would run until the stack overflows. That error is not an Exception, so the catch would not turn it into null. I leave that alone, because the tree is meant to stay a tree and the non-recursive path is unaffected. The javadoc of the new method says that only children of this class are searched further.

With the new lines, b.getItems("parameter", true) for the example above first looks at "testSection", which does not match. It then descends and adds "Just another Parameter for 'c'", so the Vector has one element. b.getItems("parameter") and b.getItems("parameter", false) both still return the empty Vector. On a section whose direct children are the parameters, both forms return the same items in the same order, because nothing lies below a parameter.

The class header comment and the javadoc of getItems(String) need to say that the plain search stays among direct children and that a subtree search exists, or they would be incomplete. main gets two small demonstrations. The first prints how many direct children of b match "parameter" and then lists the recursive matches below b. The second lists the recursive matches below x after the merge, where the parameters sit inside x's sections. Both reuse the existing children Enumeration variable and the same printing loop as the neighbouring code. I don't claim an exact output order for them, since that depends on Hashtable ordering.

A test should pin down a few things. A configuration holding a section with one matching parameter gives an empty result without recursion and a one-element result with it. The one-argument form equals the false form. Matching ignores case at every level. A section that matches is listed before its matching children. The null-name behaviour stays null for an item with children. The existing test that only uses the one-level search, probably via removeItem and contains, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A tree node for configuration data that holds a type, a name, a string value, a comment, a table
  * of children keyed by exact name and a link back to its parent. setParent keeps the parent link
  * and the parent's child table in step, and addItem, removeItem and setName all go through it or
- * edit that table directly. Child lookups scan the keys and match names case-insensitively. Type
+ * edit that table directly. Child lookups scan the keys and match names case-insensitively, and
+ * a search by part of a name can stay among direct children or go through the whole subtree. Type
  * rules limit the tree's shape: a parameter can't be a parent, and setType checks an item's
  * current value or children before changing its type. merge folds another tree into this one and
  * recurses into children with matching names; clone and the copy constructor build deep copies,
@@ -337,21 +338,24 @@
 
 	/**
 	 * Picks the children whose names contain the text, ignoring case; for example, "parameter"
-	 * matches "Just another Parameter for 'c'". Any exception, such as one from a null name, makes
-	 * the result null instead of a list.
+	 * matches "Just another Parameter for 'c'". Only direct children are searched; see
+	 * getItems(String, boolean) to search the whole subtree. Any exception, such as one from a null
+	 * name, makes the result null instead of a list.
 	 */
 	public Vector getItems(String name) {
-		try {
-			String currentKey = null;
+		return this.getItems(name, false);
+	}
+
+	/**
+	 * Like getItems(String), but with recursive set the search goes on into the children of every
+	 * child, depth first, so items at any level below this one are found. Each match is listed
+	 * before the matches below it. Only children of this class are searched further. Any exception
+	 * makes the result null instead of a list.
+	 */
+	public Vector getItems(String name, boolean recursive) {
+		try {
 			Vector returnVect = new Vector();
-			Enumeration keys = itemChildren.keys();
-			while (keys.hasMoreElements()) {
-				currentKey = (String) keys.nextElement();
-				if (currentKey.toUpperCase().indexOf(name.toUpperCase()) >= 0) {
-					returnVect.add(this.getItem(currentKey));
-				}
-			}
-
+			this.collectItems(name, recursive, returnVect);
 			return returnVect;
 		} catch (Exception e) {
 			return null;
@@ -554,6 +558,26 @@
 	}
 
 	/**
+	 * Adds every child whose key contains the name, ignoring case, to result. If recursive is set,
+	 * the children of each child of this class are searched the same way right after that child.
+	 */
+	protected void collectItems(String name, boolean recursive, Vector result) throws CSysItemNotFoundException {
+		Enumeration keys = itemChildren.keys();
+		String currentKey = null;
+		Object currentChild = null;
+		while (keys.hasMoreElements()) {
+			currentKey = (String) keys.nextElement();
+			if (currentKey.toUpperCase().indexOf(name.toUpperCase()) >= 0) {
+				result.add(this.getItem(currentKey));
+			}
+			currentChild = itemChildren.get(currentKey);
+			if (recursive && currentChild instanceof CSysGenericConfigItem) {
+				((CSysGenericConfigItem) currentChild).collectItems(name, recursive, result);
+			}
+		}
+	}
+
+	/**
 	 * Checks every key in turn with compareToIgnoreCase and returns the first stored key that
 	 * matches. If there is no match, it returns null.
 	 */
@@ -712,6 +736,15 @@
 			System.out.println(((ISysConfigItem) children.nextElement()).getName());
 		}
 
+		// The plain search only looks at b's direct children; the recursive one also looks
+		// inside them.
+		System.out.println("\nChildren of 'b' with 'parameter': " + b.getItems("parameter").size());
+		System.out.println("Items below 'b' with 'parameter'");
+		children = b.getItems("parameter", true).elements();
+		while (children.hasMoreElements()) {
+			System.out.println(((ISysConfigItem) children.nextElement()).getName());
+		}
+
 		try {
 			System.out.println(c.getItem("Just another Parameter for 'c'"));
 			// Finds the same child as the line before, because the match ignores case. The next
@@ -811,6 +844,13 @@
 			// b's child c is also named "testSection", so it is merged into x's section and its
 			// parameters move there. b's section i is new to x and moves across.
 			x.merge(b, false);
+
+			// The recursive search reaches the parameters that now sit in x's sections.
+			System.out.println("\nItems below 'x' with 'parameter'");
+			children = x.getItems("parameter", true).elements();
+			while (children.hasMoreElements()) {
+				System.out.println(((ISysConfigItem) children.nextElement()).getName());
+			}
 
 			System.out.println("\n??????????????????????????\n" + x);
 			ISysConfigItem z = null;
